A caller who seeds the generator from a DSDR source cannot keep a seed file or a key container. Only the bio result can be combined with a stored seed and a session key file. A DSDR-seeded generator therefore starts from the source alone on every run and keeps no session key between runs.

Add a DSDR variant that works like the bio one. It should read the stored seed, mix the DSDR entropy into it, load or create the session key container, and write a fresh seed back. A missing seed file should be accepted, as it is for the bio variant.

The two existing file-based constructors copy the same load, mix, init, save and wipe sequence. All three should share it so their behaviour cannot drift apart.

Today there are four public ways to build an instance. Two take no files: the bio one and the DSDR one, which has a dummy byte. Two take a seed file and a key container file: the seed-file-only constructor and the bio-plus-files constructor. So the DSDR source has no file-backed counterpart. A caller with a DSDR device can only get a generator whose state comes from the 32 bytes that `fillEntropy` writes. Nothing is mixed in from earlier runs. Because `init` receives a null key file, a new session key is created on every start and never stored.

The two file-backed constructors already contain almost the same body. Each one declares a 32-byte `initialState`, calls `loadSeed`, and decides what a null result means. The seed-file-only constructor throws an `IllegalArgumentException` with the text "Seed file " + location + " is broken". The bio one substitutes 32 zero bytes. Each then XORs 32 bytes of outside entropy into the seed: `SecureRandom` output in one case, `bioRandomResult.getValue()` in the other. Each passes the result to `init` with the key file, saves what `init` returns with `saveSeed`, and in a `finally` overwrites the buffer with synchro output when `synchroRandom` is non-null. A third copy for DSDR would make three places to keep in step.

I pull the sequence into one private method, `initFromSeedFile`. It takes the entropy array, the seed file, the key file and a flag saying whether a missing seed is an error. The body stays as it is today. The seed-file-only constructor passes true, which keeps its exception and message. The bio and new DSDR paths pass false and get the zero-seed fallback. The XOR loop still runs over exactly 32 positions, and `init` and `saveSeed` are called the same way.

The wipe in `finally` moves into the helper unchanged. It still tests only `synchroRandom != null`. That is enough because the helper is called from constructors, where `synchroRandom` is still null until `init` assigns it. If `loadSeed` returns null and the required-seed branch throws, the field is null and nothing touches the null buffer, just as now. If `init` fails after the synchro generator exists, the buffer is non-null and is overwritten, also as now.

The new constructor takes a `DsdrRandomSource`, the seed file, the key file and a trailing dummy byte. The dummy is not decoration. The existing DSDR constructor carries one, probably so that a call with a null first argument does not become ambiguous against the bio overload. A three-argument DSDR overload would create exactly that ambiguity with the bio-plus-files constructor. Any existing call of `new ViPNetRandom(null, seed, key)` would stop compiling. With four parameters, every current call still resolves to the same constructor.

The new constructor rejects a null source with an `IllegalArgumentException`, worded like the bio-plus-files check. It clears `temporary`, as every bio and DSDR constructor does. It fills a fresh 32-byte buffer from `fillEntropy`, hands it to the helper, and in its own `finally` overwrites that buffer with synchro output once the synchro generator exists. That matches the two-argument DSDR constructor, where the DSDR bytes are the state buffer itself and end up wiped.

I considered making the DSDR path strict about a missing seed file, like the seed-file-only constructor. The reason that constructor is strict is that its only other input is `SecureRandom`. A blank seed would then discard the stored state without saying so. A DSDR source is itself the primary entropy, just as the bio value is, so it should behave like the bio-plus-files path. That means a first run without a seed file works and creates the file.

I also considered letting the helper wipe the entropy array it is given. That would change the bio-plus-files path: the array returned by `getValue` would come back overwritten, which it does not today. Callers might still read it. So the helper leaves its input alone and each constructor decides what to do with its own buffer. The seed-file-only constructor keeps its `SecureRandom` bytes exactly as it does today.

There is a small difference in order. The seed-file-only constructor now draws its 32 `SecureRandom` bytes before reading the file, not after. The bio-plus-files constructor now calls `getValue` before `loadSeed`. Neither change shows in any result. `loadSeed` has no side effects beyond opening the file. If the seed file is missing in strict mode, the same `IllegalArgumentException` is still thrown. The `SecureRandom` draw that now happens first is simply discarded. If `getValue` returns fewer than 32 bytes, the XOR loop still fails with the same index exception, only now inside the helper.

Two examples. Suppose the seed file starts with 0x5A and the DSDR source writes 0x0F into byte 0. The mixed byte 0 passed to `init` is 0x55. After construction the file holds 32 bytes of elliptic output that `init` drew after all keys and IVs, not 0x5A and not 0x55. Under the present code this input cannot be expressed at all. The two-argument DSDR constructor would seed the elliptic generator with 0x0F as byte 0 and touch no file. Now suppose the seed file is missing. The new DSDR path and the bio path XOR into 32 zero bytes, so the state is exactly the entropy. The seed-file-only path still throws "Seed file <path> is broken" and leaves the instance without a synchro generator.

Several comments have to follow the move. The class header lists the constructor sources and should say that the bio and DSDR sources can be mixed with a stored seed. The `temporary` field comment should say that the file-backed bio and DSDR constructors clear it as well. The comment about XORing fresh bytes into the stored seed moves into the helper and speaks of entropy in general, not `SecureRandom` in particular. The bio constructor's explanation of the zero-seed fallback moves to the helper too, with its warning that the entropy must hold at least 32 bytes. The javadoc of the two-argument DSDR constructor gains a pointer to the file-backed variant.

Nothing else needs to change. `init`, `loadSeed`, `saveSeed`, the singleton holder and all draw methods are untouched. Every call site in the program builds instances through the single-argument bio constructor or the singleton, so their behaviour is unaffected.

A test should pin down the following. Building the DSDR file-backed instance with a missing seed file succeeds, reports `isTemporary()` as false, and leaves a 32-byte seed file and a readable key container behind. A second construction with the same files loads the stored session key rather than writing a new container. The seed file contents differ after each construction. A null source gives an `IllegalArgumentException`. Regression checks should confirm that the seed-file-only constructor still rejects a missing file with the same message. They should also confirm that the bio-plus-files constructor still accepts a missing file and does not alter the array returned by `getValue`.

@@ -4,7 +4,8 @@
  * generators and the state of the synchro generator. The synchro generator supplies the session IV
  * and overwrites temporary buffers. A lazily built singleton, seeded from SecureRandom, holds the
  * default key that wraps the stored session key. The public constructors build a new elliptic
- * state from a seed file, a bio result or a DSDR source and pass it to init. A static broken flag,
+ * state from a seed file, a bio result or a DSDR source, the latter two optionally mixed with a
+ * stored seed and paired with a session key container, and pass it to init. A static broken flag,
  * set whenever a generator throws IllegalStateException, makes every instance refuse further
  * output.
  */
@@ -37,7 +38,7 @@
 public final class ViPNetRandom {
   /**
    * Stays true for the singleton and for the seed-file-only constructor; the bio and DSDR
-   * constructors clear it.
+   * constructors, with or without a seed file, clear it.
    */
   private boolean temporary = true;
   /**
@@ -103,30 +104,11 @@
    * @throws IllegalArgumentException файл сохранённого сида для датчика не удалось прочитать.
    */
   public ViPNetRandom(File seedFileLocation, File randomKeyFileLocation) {
-    byte[] initialState = new byte[32];
-    try {
-      // A missing or unreadable file makes loadSeed return null, which this constructor rejects
-      // rather than starting from a blank seed.
-      initialState = loadSeed(seedFileLocation);
-      if (initialState == null) {
-        throw new IllegalArgumentException("Seed file " + seedFileLocation + " is broken");
-      }
-      byte[] seed = new byte[32];
-      new SecureRandom().nextBytes(seed);
-      // XORing fresh SecureRandom bytes into the stored seed means that a copied or reused seed
-      // file alone does not repeat the state.
-      for (int i = 0; i < 32; i++) {
-        initialState[i] ^= seed[i];
-      }
-      initialState = init(initialState, randomKeyFileLocation);
-      // init returns fresh elliptic output, so the file holds a different seed after each run
-      // rather than the one just read.
-      saveSeed(initialState, seedFileLocation);
-    } finally {
-      // Overwrites the buffer with synchro output after it has been saved. Skipped when loading or
-      // init failed before the synchro generator existed.
-      if (synchroRandom != null) nextSynchroBytes(initialState);
-    }
+    byte[] seed = new byte[32];
+    new SecureRandom().nextBytes(seed);
+    // A missing or unreadable file is rejected here rather than starting from a blank seed, since
+    // SecureRandom output is the only other input.
+    initFromSeedFile(seed, seedFileLocation, randomKeyFileLocation, true);
   }
 
   /**
@@ -150,6 +132,8 @@
    *
    * @param dsdrRandomSource источник начального состояния датчика.
    * @param dummy не используется.
+   *
+   * @see #ViPNetRandom(DsdrRandomSource, File, File, byte) вариант с файлом сида и файлом ключа генератора сессионных ключей.
    */
   public ViPNetRandom(DsdrRandomSource dsdrRandomSource, byte dummy) {
     temporary = false;
@@ -163,7 +147,8 @@
   }
 
   /**
-   * Создаёт датчик на базе эллиптического генератора, смешивая сохранённый сид со значением bioRandomResult.
+   * Создаёт датчик на базе эллиптического генератора, смешивая сохранённый сид со значением bioRandomResult. Отсутствующий файл сида
+   * допускается: тогда начальное состояние совпадает со значением bioRandomResult.
    *
    * @param bioRandomResult источник начального состояния эллиптического генератора.
    * @param seedFileLocation файл, используемый для чтения и сохранения сида датчика.
@@ -175,21 +160,68 @@
     if (bioRandomResult == null)
       throw new IllegalArgumentException("{bioRandomResult} is null");
     temporary = false;
+    // getValue must return at least 32 bytes; the returned array is mixed in but left as it is.
+    initFromSeedFile(bioRandomResult.getValue(), seedFileLocation, randomKeyFileLocation, false);
+  }
+
+  /**
+   * Создаёт датчик на базе эллиптического генератора, смешивая сохранённый сид с энтропией из источника dsdrRandomSource. Отсутствующий
+   * файл сида допускается: тогда начальное состояние совпадает со значением, полученным из dsdrRandomSource.
+   *
+   * @param dsdrRandomSource источник энтропии, смешиваемой с сохранённым сидом.
+   * @param seedFileLocation файл, используемый для чтения и сохранения сида датчика.
+   * @param randomKeyFileLocation файл, используемый для хранения ключа ГОСТ 28147-89 генератора сессионных ключей.
+   * @param dummy не используется.
+   *
+   * @throws IllegalArgumentException если dsdrRandomSource равен null.
+   */
+  public ViPNetRandom(DsdrRandomSource dsdrRandomSource, File seedFileLocation, File randomKeyFileLocation, byte dummy) {
+    if (dsdrRandomSource == null)
+      throw new IllegalArgumentException("{dsdrRandomSource} is null");
+    temporary = false;
+    byte[] entropy = new byte[32];
+    try {
+      dsdrRandomSource.fillEntropy(entropy);
+      initFromSeedFile(entropy, seedFileLocation, randomKeyFileLocation, false);
+    } finally {
+      // The DSDR bytes are this constructor's own buffer, so they are overwritten like the state
+      // buffer of the constructor without files.
+      if (synchroRandom != null) nextSynchroBytes(entropy);
+    }
+  }
+
+  /**
+   * Shared by every constructor that keeps a seed file. It reads the stored seed, XORs the first 32
+   * bytes of entropy into it, passes the result to init with the key container file and writes
+   * init's output back as the next seed. The entropy array itself is not modified.
+   *
+   * When seedRequired is true a missing or unreadable seed file is rejected; otherwise it counts as
+   * 32 zero bytes, so the state is then just the entropy, which must hold at least 32 bytes.
+   */
+  private void initFromSeedFile(byte[] entropy, File seedFileLocation, File randomKeyFileLocation, boolean seedRequired) {
     byte[] initialState = new byte[32];
     try {
-      // Unlike the seed-file-only constructor, a missing seed file is accepted here and counts as
-      // 32 zero bytes, so the state is then just the bio value; getValue must return at least 32
-      // bytes.
+      // A missing or unreadable file makes loadSeed return null.
       initialState = loadSeed(seedFileLocation);
-      if (initialState == null)
+      if (initialState == null) {
+        if (seedRequired) {
+          throw new IllegalArgumentException("Seed file " + seedFileLocation + " is broken");
+        }
         initialState = new byte[32];
-      byte[] bioState = bioRandomResult.getValue();
+      }
+      // XORing fresh entropy into the stored seed means that a copied or reused seed file alone
+      // does not repeat the state.
       for (int i = 0; i < 32; i++) {
-        initialState[i] ^= bioState[i];
+        initialState[i] ^= entropy[i];
       }
       initialState = init(initialState, randomKeyFileLocation);
+      // init returns fresh elliptic output, so the file holds a different seed after each run
+      // rather than the one just read.
       saveSeed(initialState, seedFileLocation);
     } finally {
+      // Overwrites the buffer with synchro output after it has been saved. Skipped when loading or
+      // init failed before the synchro generator existed; called only from constructors, so the
+      // field is still null until init assigns it.
       if (synchroRandom != null) nextSynchroBytes(initialState);
     }
   }
